The JSON constructor for a member repeats the same parse-text-as-number and parse-text-as-flag steps. It also reads the relation key twice. The reading of stored members should be simpler and less repetitive, and every stored member must still load exactly as it does today.

When a member is loaded from JSON, each numeric field is read with getString and passed to Integer.parseInt. Each of the four flags is read with getString and passed to Boolean.valueOf. The relation key is fetched twice: once for the lookup in the Relations list, and again to fill mOtherRelation when the lookup fails. The same idiom is written out six times across education, gender and the flags. A new key stored the same way would mean yet another copy, and a slip in one of them is easy to miss. Family builds every stored member through this constructor, so this is the path all saved data goes through.

I plan two small private static helpers, readInt and readBoolean. Each takes the JSONObject and a key and keeps the read-as-text-then-parse behaviour. The relation name goes into one local, relationName, which serves both the lookup and the Others fallback. I considered switching to getInt and getBoolean directly. I am not doing that, because it would change which stored values are accepted. For example, getBoolean is stricter about strings than Boolean.valueOf, which gives false for anything but "true", ignoring case. The comments already promise text parsing.

Order matters for which exception a broken record raises. So relationName is read after the education line, just where the relation was first read before. Boolean.parseBoolean gives the same results as Boolean.valueOf followed by unboxing: "TRUE" gives true, and "yes" or "1" give false. Integer.parseInt still throws NumberFormatException for text that is not a number, as before. The existing comments about education being read as text and flags parsed from text stay true. The lines that write JSON and the lines that validate are untouched.

Take a stored record with gender 1 (a number, as toJSON writes it), is_nominee "TRUE" and relation "Uncle", where Uncle is not in the list. Today this gives mGender 1, isNominate true, a relation with id SPINNER_OTHERS_ID, and mOtherRelation "Uncle". With the helpers the result is identical. A test should round-trip a member through toJSON and back and compare every field, and cover an Others relation.

@@ -103,24 +103,40 @@
         mUIDAI = jsonObject.getString(KEY_UIDAI);
 
         // Education is looked up by its numeric id, which is read as text and then parsed.
-        mEducation = ListTypes.get(mContext, Constants.EDUCATION_KEY_TYPE).getListType(Integer.parseInt(jsonObject.getString(KEY_EDUCATION_ID)));
-        mRelation = ListTypes.get(mContext, Constants.RELATION_KEY_TYPE).getListType(jsonObject.getString(KEY_RELATION));
+        mEducation = ListTypes.get(mContext, Constants.EDUCATION_KEY_TYPE).getListType(readInt(jsonObject, KEY_EDUCATION_ID));
+        String relationName = jsonObject.getString(KEY_RELATION);
+        mRelation = ListTypes.get(mContext, Constants.RELATION_KEY_TYPE).getListType(relationName);
 
         // A relation name not found in the Relations list is kept as free text under a synthetic
         // Others entry. For example, a stored "Uncle" that is not in the list gives relation id
         // SPINNER_OTHERS_ID and mOtherRelation "Uncle", which toJSON writes back unchanged.
         if (mRelation == null) {
             mRelation = new ListType(Constants.SPINNER_OTHERS_ID, Constants.RELATION_KEY_TYPE, "Others");
-            mOtherRelation = jsonObject.getString(KEY_RELATION);
+            mOtherRelation = relationName;
         }
 
         // toJSON writes gender as a number and the four flags as booleans; reading them back with
         // getString and parsing the text restores the same values.
-        mGender = Integer.parseInt(jsonObject.getString(KEY_GENDER));
-        isComputer = Boolean.valueOf(jsonObject.getString(KEY_IS_OPERATE_COMPUTER));
-        isInternet = Boolean.valueOf(jsonObject.getString(KEY_IS_INTERNET_SEARCHING));
-        isEmail = Boolean.valueOf(jsonObject.getString(KEY_IS_INTERNET_EMAIL));
-        isNominate = Boolean.valueOf(jsonObject.getString(KEY_IS_NOMINEE));
+        mGender = readInt(jsonObject, KEY_GENDER);
+        isComputer = readBoolean(jsonObject, KEY_IS_OPERATE_COMPUTER);
+        isInternet = readBoolean(jsonObject, KEY_IS_INTERNET_SEARCHING);
+        isEmail = readBoolean(jsonObject, KEY_IS_INTERNET_EMAIL);
+        isNominate = readBoolean(jsonObject, KEY_IS_NOMINEE);
+    }
+
+    /**
+     * Reads the value under key as text and parses it as an int, so both numbers and numeric
+     * strings are accepted.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
+    }
+
+    /**
+     * Reads the value under key as text; true only when it equals "true", ignoring case.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return Boolean.parseBoolean(jsonObject.getString(key));
     }
 
     public UUID getId() {
